The driver claims to start activities as their manifest launch mode and the intent's flags say, but it only honours singleTask and clear-task. When the app starts a singleTop activity that is already on top, or uses clear top, single top or reorder to front, the driver stacks a fresh copy. A noHistory screen also stays behind once a new screen covers it. Tests then see extra instances, missed onNewIntent calls and wrong back stacks. The driver should handle these launch modes and flags the way a device does, so tests see the same screens and lifecycle calls.

Today `start` asks one question before building a new activity: is there a running instance of a singleTask class? If there is, the screens above it finish, it is paused if needed, and it gets `newIntent` and `resume`. Clear task, when combined with new task, skips that lookup and finishes everything under the new screen once it is set up. Every other start builds a new instance with `Robolectric.buildActivity`. That holds even when the intent or the manifest asks the system to reuse or reorder what is already there.

So the file's own opening promise, "as its manifest launch mode and the intent's flags say", is only partly kept. Take a singleTop activity D on top of the stack when the app starts D again. The stack becomes [..., D, D]. The first D is paused and stopped, and its `onNewIntent` never runs. Take a standard activity A with B above it, where B starts A with `FLAG_ACTIVITY_CLEAR_TOP`. Today the stack becomes [A, B, A'], three screens. On a device it ends as [A'], because the old A and B are destroyed and A is made anew. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the device finishes B and hands the intent to the existing A. Today the driver gives [A, B, A'] in that case too. `FLAG_ACTIVITY_REORDER_TO_FRONT` should move an existing instance to the top without finishing anything. `android:noHistory`, or `FLAG_ACTIVITY_NO_HISTORY`, should finish a screen as soon as a new one hides it. None of that happens, so a test that presses through a flow and checks `top()`, `started` or the texts may see the wrong screen or a stale one.

My plan is to generalise the existing singleTask branch rather than add a parallel one. The lookup becomes a search for the topmost running instance of the class that is not finishing, walking the stack from the top down. For singleTask this gives the same answer as before, because the driver never makes a second live instance of such a class. For clear top and reorder to front, the topmost instance is the one the system acts on. The launch mode is read once through a small helper that returns `LAUNCH_MULTIPLE` when the package manager does not know the component. That matches the old `runningSingleTask`, which treated an unknown component as not singleTask.

With a running instance in hand, there are three outcomes. First, it can be brought to the top. The screens above it finish one by one through `finishDone`, and it gets `newIntent` and `resume`. That is the existing singleTask code, moved into a helper so singleTop can share it. This outcome applies when the activity is singleTask, or when single top holds (from the manifest or the flag) and it is either already on top or clear top is set. It also applies when reorder to front is asked for an instance already on top. If the instance is already on top, the loop that finishes screens above it runs zero times, so it is only paused, given the intent and resumed.

Second, with clear top on a standard activity, the old instance and every screen above it are recorded before the new instance is added. They are finished only after the new one is set up. I deliberately copied the clear-task approach here rather than the bring-to-top one. Finishing them first would let `finishDone` restart and resume the screen under the old instance, only for it to be paused again a moment later. On a device that screen never comes back in between. Finishing after setup means each of them is no longer top when `finishDone` removes it, so it has no `below` to restart. It is simply destroyed, with its result still handed back if it was started for one. The clear-task branch now adds to the same list instead of looping on its own, and one loop finishes the list. Because a noHistory screen may already be finishing by then, the loop skips anything that is already finishing rather than calling `finish()` a second time.

Third, reorder to front without clear top moves the instance within the stack. The current top is paused. The instance is taken out and put at the end, restarted if it was stopped, given the intent, and resumed. Then the old top is hidden under it. I order these steps as a device does: pause of the old top, then onRestart, onStart, onNewIntent and onResume of the moved screen, then stop of the old top. Screens that were above the moved one keep their places, and all but the old top keep their states. Clear top wins over reorder, as it does on the platform, because the clear-top check comes first.

Stopping the screen under a new top used to be written inline in `start`, checking `!below.stopped` and that the new screen is not translucent. Reorder to front needs the same step, and noHistory has to hook into it, so I move it into a `hide` helper. A noHistory screen finishes when it is stopped, not merely paused, which matches a translucent screen above leaving it visible. So `hide` does nothing when the screen is already stopped or the top is translucent. Otherwise it stops the screen, and if the intent's flag or the manifest's `ActivityInfo.FLAG_NO_HISTORY` says so, it finishes the screen unless it is already finishing. `finishDone` picks up that finish the next time `settle` calls it, in the same pass right after `startNext` when the start came from there. The screen is already paused and stopped, so only `destroy` runs.

Whether Robolectric fills `ActivityInfo.flags` with the noHistory bit from the manifest is probably so, since it parses the manifest for `launchMode` and `targetActivity` the same way. That still has to be checked by a test with a noHistory entry. The intent flag works either way, because it is read straight from the `Running` record's intent. That intent always carries a component: `launch` takes explicit intents, and `startNext` sets the class name on implicit ones before calling `start`.

Some things stay as they are. Clear task with new task still skips every reuse, because the lookup is not made when `clearTask` is true. `started` still records the class name on every start, reused or not, as it did for singleTask. The reused instance keeps the starter and request code it was first started with, so a result requested by the reusing start is not delivered. That is a limitation the singleTask path already had, and I leave it alone. singleInstance still gets a new instance, since the driver keeps a single stack and cannot model a task of its own.

There are a few edge cases to watch. A clear-top start of a standard activity that is already on top records only that instance. The new one goes on top, the old one is paused and then stopped by `hide` as the screen below, and then it finishes, which is the device's order. If the screen below is noHistory and also in the clear-top list, `hide` finishes it and the list loop skips it. When the top screen is finishing and an older instance of the same class sits under it, the search returns the older one, which is not on top. A singleTop start then falls through to a new instance unless clear top is set, which is right because the system does not reuse a screen that is going away.

Callers keep the same entry points. `launch`, `settle`, `waitForStart`, `top` and the rest behave as before for standard starts. The only differences are for apps whose intents or manifests use these modes and flags, where `top()` now returns the reused or reordered instance instead of a fresh copy. For a splash screen that is noHistory and does not finish itself, the stack no longer keeps it under the next screen.

Tests should pin down each path. A singleTop activity started onto itself should leave the stack size unchanged and call `onNewIntent`. Clear top on a standard activity should leave `top()` as a new object and destroy both the old instance and the screens above it after a `settle`. Clear top with single top should keep the same object and destroy only the screens above it. Reorder to front should make the earlier instance `top()` while the screen that was on top stays alive and stopped. A screen started with `FLAG_ACTIVITY_NO_HISTORY` should be destroyed once an opaque screen covers it, but not when the screen on top is translucent.

I also widen the class comment to name the modes and flags now handled, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays the system's part in a run under Robolectric: starts each activity the app asks for, oldest
- * first, as its manifest launch mode and the intent's flags say; pauses and stops the screen under a
- * new one and restarts it when it is on top again; lets the main looper and the clock run, finishes
+ * first, as its manifest launch mode and the intent's flags say (singleTop, singleTask, clear top,
+ * reorder to front, clear task, no history); pauses and stops the screen under a new one and
+ * restarts it when it is on top again; lets the main looper and the clock run, finishes
  * what the app finishes and hands a result back to the activity that asked for it; answers its
  * permission requests as the system's dialog does; ends the downloads the app enqueues
  * (SystemDownloads) and runs the services it starts (AppServices). Used by the start (AppStart)
@@ -140,21 +141,26 @@
             started.add(type.getName());
             int flags = intent.getFlags();
             boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
-            Running running = clearTask ? null : runningSingleTask(intent, type);
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            int launchMode = launchMode(intent);
+            boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            // Screens that finish once the new instance is up: the old task, or an old instance and those above it.
+            List<Running> cleared = new ArrayList<>();
+            Running running = clearTask ? null : runningInstance(type);
             if (running != null) {
-                // The running instance comes to the top: the screens above it finish, and it gets the intent.
-                for (int i = stack.size() - 1; stack.get(i) != running; i--) {
-                    stack.get(i).controller.get().finish();
-                }
-                while (finishDone()) {
-                    // each finished screen closes in turn; the running one is restarted last
-                }
-                if (!running.paused) {
-                    running.controller.pause();
-                }
-                running.controller.newIntent(intent).resume();
-                running.paused = false;
-                return;
+                boolean onTop = running == stack.get(stack.size() - 1);
+                if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (singleTop && (onTop || clearTop))
+                        || (onTop && !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)) {
+                    bringToTop(running, intent);
+                    return;
+                }
+                if (clearTop) {
+                    // A standard activity is not reused: it finishes with the screens above it and starts anew.
+                    cleared.addAll(stack.subList(stack.indexOf(running), stack.size()));
+                } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                    moveToFront(running, intent);
+                    return;
+                }
             }
             Running below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             if (below != null && !below.paused) {
@@ -166,36 +172,78 @@
             controller.setup();
             if (clearTask) {
                 // The task is cleared: every screen under the new one finishes.
-                for (Running old : new ArrayList<>(stack.subList(0, stack.size() - 1))) {
+                cleared.addAll(stack.subList(0, stack.size() - 1));
+            } else if (below != null) {
+                hide(below, controller.get());
+            }
+            for (Running old : cleared) {
+                if (!old.controller.get().isFinishing()) {
                     old.controller.get().finish();
                 }
-            } else if (below != null && !below.stopped && !translucent(controller.get())) {
-                below.controller.stop();
-                below.stopped = true;
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The running instance of a singleTask activity of this class, if any. */
-    private Running runningSingleTask(Intent intent, Class<? extends Activity> type) {
-        try {
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(intent.getComponent(), 0);
-            if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
-                return null;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
-        for (Running running : stack) {
-            Activity activity = running.controller.get();
+    /** The topmost running instance of this class that is not finishing, if any. */
+    private Running runningInstance(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
             if (activity.getClass() == type && !activity.isFinishing()) {
-                return running;
+                return stack.get(i);
             }
         }
         return null;
+    }
+
+    /** The running instance comes to the top: the screens above it finish, and it gets the intent. */
+    private void bringToTop(Running running, Intent intent) {
+        for (int i = stack.size() - 1; stack.get(i) != running; i--) {
+            stack.get(i).controller.get().finish();
+        }
+        while (finishDone()) {
+            // each finished screen closes in turn; the running one is restarted last
+        }
+        if (!running.paused) {
+            running.controller.pause();
+        }
+        running.controller.newIntent(intent).resume();
+        running.paused = false;
+    }
+
+    /** Reorder to front: the running instance moves to the top as it is, and the screens above it stay. */
+    private void moveToFront(Running running, Intent intent) {
+        Running top = stack.get(stack.size() - 1);
+        if (!top.paused) {
+            top.controller.pause();
+            top.paused = true;
+        }
+        stack.remove(running);
+        stack.add(running);
+        if (running.stopped) {
+            // Restarted (onRestart, onStart) before it gets the intent and onResume.
+            running.controller.restart();
+            running.stopped = false;
+        }
+        running.controller.newIntent(intent).resume();
+        running.paused = false;
+        hide(top, running.controller.get());
+    }
+
+    /**
+     * The screen under a new top: stopped unless the top is translucent, and then finished if it keeps
+     * no history, as the system does once it is out of sight.
+     */
+    private static void hide(Running under, Activity above) {
+        if (under.stopped || translucent(above)) {
+            return;
+        }
+        under.controller.stop();
+        under.stopped = true;
+        if (noHistory(under) && !under.controller.get().isFinishing()) {
+            under.controller.get().finish();
+        }
     }
 
     /** A translucent or floating window leaves the screen under it visible (paused, not stopped). */
@@ -217,6 +265,29 @@
             return target != null ? target : intent.getComponent().getClassName();
         } catch (PackageManager.NameNotFoundException e) {
             return intent.getComponent().getClassName();
+        }
+    }
+
+    /** The manifest launch mode of the activity an explicit intent starts; standard if it is unknown. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Whether the screen keeps no history: its intent's flag, or noHistory in its manifest entry. */
+    private static boolean noHistory(Running running) {
+        if ((running.intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        try {
+            return (RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(running.intent.getComponent(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
